The demo in main always runs with delta 4 and query entities 1 and 6. Trying another delta or entity pair means editing the source. Main should optionally take delta and the query entities from its arguments, and keep today's values when it gets none.

Today main builds a fixed eight-vertex multigraph and a matching distance matrix. It then sets `int delta = 4;` and `int[] queryEntities = new int[] { 1, 6 };` before running the PRN, PRN_1 and BSC strategies. The `args` parameter is never read. Comparing the strategies at another delta, or on another pair such as 1 and 8, means recompiling. The graph and matrix are built to support such comparisons, so this is the obvious gap.

I want `args[0]`, when present, to be the delta and `args[1..]` to be the query entities. Reading the delta is a single ternary, so it can stay in main. The entities need a loop and a range check, so they get a small private static helper that returns the defaults when fewer than two arguments are given. Main stays readable that way. I am not adding a general option parser or flags. Positional arguments are enough for a demo, and they do not touch any of the getters or `checkPrunable`. The known caller invokes main with an empty array, so with no arguments the values must stay exactly 4 and {1, 6}. The printed output then stays identical.

The range check matters because the anonymous `OracleAgent` indexes its matrix with `id - 1`, so only ids 1 to 8 exist. Without a check, an entity of 9 would fail deep inside `runAlg` with an ArrayIndexOutOfBoundsException. Rejecting it up front with an IllegalArgumentException that names the bad argument is much clearer. The oracle's own comment stays true, since the oracle itself is unchanged. A non-numeric argument throws NumberFormatException from `Integer.parseInt`, which is acceptable for a demo. I leave the delta unvalidated. The getters already handle any integer through `(delta + 1) / 2`.

Some examples: with no arguments, delta is 4 and the entities are {1, 6}, as now. With `5 1 8`, delta is 5 and the entities are {1, 8}. With just `3`, delta is 3 and the entities stay {1, 6}. With `4 9`, main now throws IllegalArgumentException before any strategy runs. A test should pin down that empty args still produce today's output and that an out-of-range entity is rejected.

@@ -274,6 +274,24 @@
 		return queryEntitySemiCoverNodesMap;
 	}
 
+	/**
+	 * Reads the query entities from args[1..], falling back to the given defaults when none are
+	 * given. Only ids 1 to 8 exist in the sample graph and distance matrix.
+	 */
+	private static int[] parseQueryEntities(String[] args, int[] defaults) {
+		if (args.length < 2) {
+			return defaults;
+		}
+		int[] entities = new int[args.length - 1];
+		for (int i = 1; i < args.length; i++) {
+			entities[i - 1] = Integer.parseInt(args[i]);
+			if (entities[i - 1] < 1 || entities[i - 1] > 8) {
+				throw new IllegalArgumentException("query entity out of range 1..8: " + args[i]);
+			}
+		}
+		return entities;
+	}
+
 	public static void main(String[] args) {
 		DirectedMultigraph<Integer, IntegerEdge> graph = new DirectedMultigraph<Integer, IntegerEdge>(
 				IntegerEdge.class);
@@ -322,9 +340,10 @@
 			}
 		};
 
-		// For the getters above, delta 4 means a depth of (4+1)/2 = 2 hops.
-		int delta = 4;
-		int[] queryEntities = new int[] { 1, 6 };
+		// For the getters above, delta 4 means a depth of (4+1)/2 = 2 hops. args[0] overrides the
+		// delta and args[1..] override the query entities; without args the defaults are used.
+		int delta = args.length > 0 ? Integer.parseInt(args[0]) : 4;
+		int[] queryEntities = parseQueryEntities(args, new int[] { 1, 6 });
 
 		AssociationFinder finder = new AssociationFinder();
 
